The fill-profile tests only ever confirm the label and photo pickers. Nothing checks what happens when the user backs out of either one: the stored tags should stay on the form, submit on the route from the test should stay disabled, and no avatar upload should happen. A regression there would go unnoticed, and it would cost users their labels or leave a half-set avatar. The tests should cover the cancelled path for both pickers. The steps to drive the photo picker should be reusable so that the confirmed and cancelled cases share one way of opening it.

Today `pickTags` always goes the whole way. It taps the tags row and takes the Intent the page started for a result, then builds `InterestLabelSelectActivity` from it. It clears the choices, checks the requested positions, clicks the confirm view at child 0 and passes `shadowOf(picker).getResultIntent()` back through `receiveResult` with `Activity.RESULT_OK`. No test can express "the user opened the picker and left", and that is a very ordinary thing for a user to do.

The photo picker is in a worse position. Its steps are written inline in `editsAreSubmittedAndShownByTheNextDetail`: copy `/avatar.png` into `DCIM/me.png` under external storage, tap `profile_iv_avatar`, build `PhotoPickerActivity` from the started Intent, find the row whose item equals the file path, click it, and hand the result back with `RESULT_OK`. Because these steps live inside one test, a second test that wants the same picker has to copy them or skip the case.

I want the cancelled path to be an option of the same helpers, not a parallel set of helpers. For the labels I keep `pickTags(page, int... positions)` as it is, so the existing callers `pickTags(page, 0)` and `pickTags(page, 0, 2)` behave exactly as before. It delegates to a new `pickTags(page, boolean confirm, int... positions)`, which holds the original body. When `confirm` is false, that version still opens the picker, counts the checked items and applies the positions. But it never clicks the confirm view, and it delivers `RESULT_CANCELED` with a null data Intent. That is what a back press out of a picker started for result produces. Clicking confirm first and then sending a cancelled code would not be realistic, because the picker would already have set its OK result.

The overloads do not clash. A call like `pickTags(page, 0, 2)` cannot match the boolean version, since `0` is not a boolean. A call like `pickTags(page, false, 0)` cannot match the int-varargs version. Java resolves both without casts. The return value keeps its meaning in both versions: the number of checked items counted before `clearChoices`. So a cancelled pick still reports how many labels the page preselected, which is useful in its own right.

The photo side gets a `copyAvatar()` instance method and a static `pickPhoto(page, image, confirm)`. `copyAvatar` has to stay an instance method because it uses `getClass().getResourceAsStream`. Its body is the existing copy loop without change, including the comment that `read` returns -1 at the end of the stream. `pickPhoto` taps the avatar and takes the started-for-result Intent. When `confirm` is false it immediately delivers `RESULT_CANCELED` with null data. Otherwise it does the list scan, the item click and the `RESULT_OK` hand-back exactly as the inline code does now. In the edits test those inline lines shrink to `File image = copyAvatar(); pickPhoto(page, image, true);`. The later lines that wait for `KEY_AVATAR` and compare `Files.size(image.toPath())` against the served bytes still get the same `image`.

I thought about a null `image` as the signal for cancelling. I rejected it because it makes the call sites harder to read, and because the cancelled test should mirror a real user, who has a file to pick and declines anyway. So the cancel test copies the avatar too. The picker would therefore have had a choice, and the only difference is the result code.

There are three new cases. The first opens the page with a plain Intent and cancels the label picker with `pickTags(page, false, 0)`. It asserts that the picker opened with 5 checked labels, the same count the edits test already relies on. It then asserts that `profile_tv_tags` still reads 摄影,篮球等5个标签. Under the present helper this case cannot be written. With the option, checking position 0 alone inside the picker must have no effect, so if the page wrongly treated a cancel as a pick of one label, the summary would change and the assertion would catch it.

The second case goes through `openFromTheTest`. There, submit stays disabled until labels are picked on the page. It sets `QuestionManager.nickName` to 小明 and the birthday to 2000-01-01, so that the tags are the only unmet condition. It cancels the picker, asserts submit is still disabled, then confirms a pick at position 0 and asserts submit becomes enabled. That last step also proves the disabled state came from the cancel and not from some other field left blank. The two fields have to be set explicitly. `QuestionManager` holds static state, and `submitIsEnabledOnlyWhileNicknameBirthdayAndTagsAreFilled` leaves the nickname empty and the birthday at 0. If that state leaked into this case, the final enabled assertion would fail for an unrelated reason.

The third case cancels the photo picker on a plain-Intent page. It asserts that the ViewModel's `KEY_AVATAR` live data has no value, using `assertNull`, which needs a new static import next to the other assertions. Then it taps submit, waits with `TestSupport.idleUntil(page::isFinishing)` as the other submit tests do, and reads the user back. The stored `yunDefImageUrl` must not start with `ImageUploadClient.IMAGE_HOST`. In the edits test the same check runs the other way round: after a confirmed pick the URL starts with that host. The pair together shows that the upload is tied to the confirmed result.

Seeding matters for that last check. `setUp` stores `yunDefImageUrl` as an empty value before every test, so the read-back is a string and `startsWith` is safe. I assert on the image host rather than on any particular stored value. The check holds whatever the server returns for an avatar it never received, as long as it is not an uploaded one.

Ordering is simple for the label and photo cancels. `receiveResult` calls the page's result handling directly, so by the time it returns the page has seen the cancelled code. The null check on `KEY_AVATAR` right after it needs no wait. A broken page that did start an upload might set the live data only later, though. That is why the test also goes through a full submit and checks the saved URL, which is the outcome a user would actually notice.

Nothing the existing tests assert changes. `fromTheTestTheFormTakesTheAnswers` and the submit-enabling test still call the two-argument form, and so do their results. The edits test keeps its five-checked and 摄影,音乐 assertions and its upload checks, now reached through the helper. The helpers' Javadoc describes the new parameter, and the comment about the picker's result being handed back under the request Intent moves into `pickPhoto` next to the code it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,32 +193,8 @@
         assertEquals(5, pickTags(page, 0, 2));
         assertEquals("摄影,音乐", text(page, R.id.profile_tv_tags));
 
-        // Copies a test resource into external storage so the photo picker lists it as a file.
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        image.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/avatar.png"); FileOutputStream out = new FileOutputStream(image)) {
-            byte[] bytes = new byte[4096];
-            // read returns -1 at end of stream, which ends the copy.
-            for (int n; (n = in.read(bytes)) > 0; ) {
-                out.write(bytes, 0, n);
-            }
-        }
-        TestSupport.tap(page.findViewById(R.id.profile_iv_avatar));
-        // The page starts the picker for a result; the test builds that picker from the same
-        // Intent.
-        Intent photos = shadowOf(page).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity photoPicker = Robolectric.buildActivity(PhotoPickerActivity.class, photos).setup().get();
-        ListView files = (ListView) ((ViewGroup) photoPicker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < files.getCount(); i++) {
-            // List items are file paths, so the copied image is found by its path and clicked to
-            // select it.
-            if (image.getPath().equals(files.getItemAtPosition(i))) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // Hands the picker's result back to the page under the request Intent it started, as if
-        // the picker had returned.
-        shadowOf(page).receiveResult(photos, Activity.RESULT_OK, shadowOf(photoPicker).getResultIntent());
+        File image = copyAvatar();
+        pickPhoto(page, image, true);
 
         // The avatar upload is asynchronous; submitting before its live data is set could save the
         // profile without the new image URL.
@@ -243,6 +220,42 @@
     }
 
     @Test
+    public void cancellingTheLabelPickerKeepsTheTags() throws Exception {
+        FillProfileActivity page = open(new Intent());
+        // The picker still opens with the five stored tags checked, but backing out of it leaves
+        // the summary as fetched.
+        assertEquals(5, pickTags(page, false, 0));
+        assertEquals("摄影,篮球等5个标签", text(page, R.id.profile_tv_tags));
+    }
+
+    @Test
+    public void fromTheTestCancellingTheLabelPickerKeepsSubmitDisabled() throws Exception {
+        // Nickname and birthday are filled, so the labels are the only condition left unmet.
+        QuestionManager.nickName = "小明";
+        QuestionManager.birthday = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01").getTime();
+        FillProfileActivity page = openFromTheTest();
+        View submit = page.findViewById(R.id.fill_profile_bt_submit);
+        pickTags(page, false, 0);
+        assertFalse(submit.isEnabled());
+        // A confirmed pick afterwards still enables it.
+        pickTags(page, 0);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNoAvatar() throws Exception {
+        FillProfileActivity page = open(new Intent());
+        // The picker would have a file to list, yet the user backs out of it.
+        File image = copyAvatar();
+        pickPhoto(page, image, false);
+        assertNull(model(page).getLiveDataByKey(FillProfileViewModel.KEY_AVATAR).getValue());
+        TestSupport.tap(page.findViewById(R.id.fill_profile_bt_submit));
+        TestSupport.idleUntil(page::isFinishing);
+        UserDetailBean saved = api.getUserDetail().blockingFirst().getData();
+        assertFalse(saved.getYunDefImageUrl().startsWith(ImageUploadClient.IMAGE_HOST));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         FillProfileActivity page = open(new Intent());
         ((EditText) page.findViewById(R.id.profile_et_nickname)).setText("");
@@ -291,6 +304,15 @@
      * Returns how many labels the picker showed as checked when it opened.
      */
     private static int pickTags(FillProfileActivity page, int... positions) throws Exception {
+        return pickTags(page, true, positions);
+    }
+
+    /**
+     * Opens the page's own label picker and checks the given positions. With confirm false the
+     * picker is backed out of instead, and the page gets a cancelled result without data.
+     * Returns how many labels the picker showed as checked when it opened.
+     */
+    private static int pickTags(FillProfileActivity page, boolean confirm, int... positions) throws Exception {
         TestSupport.tap(page.findViewById(R.id.profile_tags_parent));
         Intent labels = shadowOf(page).getNextStartedActivityForResult().intent;
         InterestLabelSelectActivity picker = Robolectric.buildActivity(InterestLabelSelectActivity.class, labels).setup().get();
@@ -306,9 +328,58 @@
         for (int position : positions) {
             choices.setItemChecked(position, true);
         }
+        if (!confirm) {
+            // Backing out never reaches the confirm view, so the picker sets no result.
+            shadowOf(page).receiveResult(labels, Activity.RESULT_CANCELED, null);
+            return checked;
+        }
         root.getChildAt(0).performClick();
         shadowOf(page).receiveResult(labels, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return checked;
+    }
+
+    /**
+     * Copies a test resource into external storage so the photo picker lists it as a file.
+     */
+    private File copyAvatar() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        image.getParentFile().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/avatar.png"); FileOutputStream out = new FileOutputStream(image)) {
+            byte[] bytes = new byte[4096];
+            // read returns -1 at end of stream, which ends the copy.
+            for (int n; (n = in.read(bytes)) > 0; ) {
+                out.write(bytes, 0, n);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Opens the page's photo picker and, with confirm true, selects the given file in it and
+     * hands the picker's result back. With confirm false the page gets a cancelled result
+     * without data.
+     */
+    private static void pickPhoto(FillProfileActivity page, File image, boolean confirm) throws Exception {
+        TestSupport.tap(page.findViewById(R.id.profile_iv_avatar));
+        // The page starts the picker for a result; the test builds that picker from the same
+        // Intent.
+        Intent photos = shadowOf(page).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            shadowOf(page).receiveResult(photos, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        PhotoPickerActivity photoPicker = Robolectric.buildActivity(PhotoPickerActivity.class, photos).setup().get();
+        ListView files = (ListView) ((ViewGroup) photoPicker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < files.getCount(); i++) {
+            // List items are file paths, so the copied image is found by its path and clicked to
+            // select it.
+            if (image.getPath().equals(files.getItemAtPosition(i))) {
+                files.performItemClick(null, i, i);
+            }
+        }
+        // Hands the picker's result back to the page under the request Intent it started, as if
+        // the picker had returned.
+        shadowOf(page).receiveResult(photos, Activity.RESULT_OK, shadowOf(photoPicker).getResultIntent());
     }
 
     private static FillProfileActivity openFromTheTest() throws Exception {
